The space-tab test only checks that the logged-in user's nickname and introduction appear, with a single user in the backend. It cannot tell a screen that loads the profile tied to the session's userId from one that shows whatever profile the server happens to hold. We want a second case where another user, with its own session, is stored first, and the tab must show only the logged-in user's profile. The seeding and login steps should be shared between the cases rather than copied, so each case reads as its data and its expectations.

The one test today writes a user record (userId "me1", nickname "Mia", introduction "weekend driver") and a session record tying "tok-me" to "me1" into the backend. It then sets the same token locally and stores a User that holds only that userId, opens "/main/MainSocietyActivity" by route, clicks rb_space and waits until a visible TabSpaceFragment and both profile texts appear under the decor view. That proves the texts come from the backend, because the local User has no nickname. It does not prove they come from the right backend record.

Since "me1" is the only user the test adds, a space tab that showed the first stored profile, or any profile at all, would pass just as well. The thing the test claims, that the tab shows "that user's profile as the server keeps it", is only half pinned down. The missing half is selection. The backend has to resolve the token to a userId, and the screen has to show the matching record and not a neighbour.

So I want a second test. It stores a decoy user first ("other2", nickname "Otto", introduction "weekday walker") together with that user's own session ("tok-other2"). Then it stores the real user ("me2", "Nia", "night rider") with session "tok-me2", and logs in locally as "me2" only. The decoy goes in first on purpose: an implementation that takes the first record would show "Otto". Giving the decoy a session of its own means the backend holds two valid token-to-userId pairs, so only the token the app sends decides the result. After waiting for Nia's texts, the test asserts with assertNull that findText finds neither "Otto" nor "weekday walker" under the window.

I check absence after the wait, not inside it. Before the profile loads, neither text is on screen, so a condition like "Otto is missing" would hold at once and prove nothing. Once "Nia" and "night rider" are visible, the profile has been bound, and a missing "Otto" then means something. Both decoy strings are checked, in case the screen mixes fields from two records.

The backend is set up once in @BeforeClass, so its collections are most likely shared across the tests in this class and run in any order. That is why the new case uses fresh ids and tokens ("me2", "other2", "tok-me2", "tok-other2") instead of reusing "me1" or "tok-me". Whichever test runs first, the data of the other is just more neighbours, which is harmless: the first test still expects "Mia" for "tok-me", and the second still expects "Nia" for "tok-me2". The @After hook already clears the local login, so each test starts logged out.

Copying the seventeen seeding lines into a second test would bury what differs between the cases. I pull them into private static helpers instead. addUser builds the JsonObject with userId, phone, nickName and introduction and adds it to UserRoutes.USERS. addSession adds loginToken, refreshToken and userId to UserRoutes.SESSIONS. logInLocally calls setToken with the same arguments as today (the third is true) and stores a User whose UserInfoBean has only the userId set. openSpaceTab opens the route, clicks rb_space and returns the activity. The comment that the local User carries no nickname or introduction moves into logInLocally, where it is still true, and now covers both cases.

I considered a single parameterised helper that seeds and logs in one user at once. But the new case needs a session for a user it does not log in as, so separate steps for the backend session and the local login fit better. The first test then reads as addUser, addSession, logInLocally and openSpaceTab, followed by the same waitUntil as before. Its check is not loosened at all.

With the first test, the backend holds "me1", "tok-me" is resolved to "me1", and the tab must show "Mia" and "weekend driver", exactly as now. With the second test, the present code has no case at all, so a tab that rendered "Otto" would go unnoticed. With the new case, the backend holds "other2" then "me2", the app sends "tok-me2", and the test passes only if "Nia" and "night rider" appear while "Otto" and "weekday walker" do not.

The header comment and the class javadoc describe a single scenario, so I extend both to mention the decoy user. A static import of org.junit.Assert.assertNull is needed, because the file imports no assertion methods today. Everything else the helpers call, findText, waitUntil, MainJobFixture.backend() and open, is already used here in the same way.

@@ -2,12 +2,14 @@
  * Logs a user in locally and checks that the community home's space tab shows that user's profile
  * as stored on the backend. The backend gets a user record and a session record that ties the
  * token to its userId. The app is given the same token and a User holding only that userId, and
- * then the home is opened by route and the space tab is clicked.
+ * then the home is opened by route and the space tab is clicked. A second case stores another user
+ * with a session of its own first, and checks that only the logged-in user's profile is shown.
  */
 package com.prinonix.module.main;
 
 import static com.prinonix.module.main.MainJobFixture.findText;
 import static com.prinonix.module.main.MainJobFixture.waitUntil;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -28,7 +30,7 @@
 
 /**
  * The space tab of the community home, for a logged-in user, shows that user's profile as the
- * server keeps it.
+ * server keeps it, and not the profile of any other stored user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySpaceJobTest {
@@ -46,33 +48,70 @@
 
     @Test
     public void showsTheLoggedInUser() throws Exception {
-        JsonObject me = new JsonObject();
-        me.addProperty("userId", "me1");
-        me.addProperty("phone", "13900000001");
-        me.addProperty("nickName", "Mia");
-        me.addProperty("introduction", "weekend driver");
-        MainJobFixture.backend().collection(UserRoutes.USERS).add(me);
-        JsonObject session = new JsonObject();
-        session.addProperty("loginToken", "tok-me");
-        session.addProperty("refreshToken", "r-me");
-        session.addProperty("userId", "me1");
-        MainJobFixture.backend().collection(UserRoutes.SESSIONS).add(session);
-        AppGlobalDataManager.getInstance().setToken("tok-me", "r-me", true);
-        User user = new User();
-        User.UserInfoBean info = new User.UserInfoBean();
-        info.setUserId("me1");
-        user.setUserInfo(info);
-        // The local User carries no nickname or introduction, so "Mia" and "weekend driver" can
-        // only reach the screen from the backend.
-        AppGlobalDataManager.getInstance().setUser(user);
+        addUser("me1", "13900000001", "Mia", "weekend driver");
+        addSession("tok-me", "r-me", "me1");
+        logInLocally("tok-me", "r-me", "me1");
 
-        AppCompatActivity home = MainJobFixture.open(ARouter.getInstance().build("/main/MainSocietyActivity"));
+        AppCompatActivity home = openSpaceTab();
         View root = home.getWindow().getDecorView();
-        home.findViewById(R.id.rb_space).performClick();
         // Passes only once a TabSpaceFragment is visible and both profile texts appear somewhere
         // under the window.
         waitUntil(() -> home.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof TabSpaceFragment && f.isVisible())
                 && findText(root, "Mia") != null && findText(root, "weekend driver") != null);
     }
+
+    @Test
+    public void showsOnlyTheSessionUserAmongOthers() throws Exception {
+        // Another user, with a session of its own, is stored first, so a screen that picked any
+        // stored profile instead of the one tied to the sent token would show "Otto".
+        addUser("other2", "13900000003", "Otto", "weekday walker");
+        addSession("tok-other2", "r-other2", "other2");
+        addUser("me2", "13900000002", "Nia", "night rider");
+        addSession("tok-me2", "r-me2", "me2");
+        logInLocally("tok-me2", "r-me2", "me2");
+
+        AppCompatActivity home = openSpaceTab();
+        View root = home.getWindow().getDecorView();
+        waitUntil(() -> home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof TabSpaceFragment && f.isVisible())
+                && findText(root, "Nia") != null && findText(root, "night rider") != null);
+        // Checked only once the profile is shown, since before that the decoy is trivially absent.
+        assertNull(findText(root, "Otto"));
+        assertNull(findText(root, "weekday walker"));
+    }
+
+    private static void addUser(String userId, String phone, String nickName, String introduction) {
+        JsonObject user = new JsonObject();
+        user.addProperty("userId", userId);
+        user.addProperty("phone", phone);
+        user.addProperty("nickName", nickName);
+        user.addProperty("introduction", introduction);
+        MainJobFixture.backend().collection(UserRoutes.USERS).add(user);
+    }
+
+    private static void addSession(String token, String refreshToken, String userId) {
+        JsonObject session = new JsonObject();
+        session.addProperty("loginToken", token);
+        session.addProperty("refreshToken", refreshToken);
+        session.addProperty("userId", userId);
+        MainJobFixture.backend().collection(UserRoutes.SESSIONS).add(session);
+    }
+
+    private static void logInLocally(String token, String refreshToken, String userId) {
+        AppGlobalDataManager.getInstance().setToken(token, refreshToken, true);
+        User user = new User();
+        User.UserInfoBean info = new User.UserInfoBean();
+        info.setUserId(userId);
+        user.setUserInfo(info);
+        // The local User carries no nickname or introduction, so the profile texts can only reach
+        // the screen from the backend.
+        AppGlobalDataManager.getInstance().setUser(user);
+    }
+
+    private static AppCompatActivity openSpaceTab() {
+        AppCompatActivity home = MainJobFixture.open(ARouter.getInstance().build("/main/MainSocietyActivity"));
+        home.findViewById(R.id.rb_space).performClick();
+        return home;
+    }
 }
